If the account request singleton is fetched before the account SDK has been given its config, or if the config has no application context, the failure is unclear. Today the first case is a bare NullPointerException thrown from inside the private constructor. The second case is worse: nothing fails at creation, and a null context is carried into every request later. Callers should get a clear, immediate failure that says which setup step is missing. A later call made after proper setup must still succeed. Setup mistakes like this are common during app startup and are hard to trace from a stack trace alone.

The constructor does one thing: it assigns `TTAccountInit.getConfig().getApplicationContext()` to `appContext`. The header comment already says `getInstance` must run only after `TTAccountInit` holds a config, but nothing enforces that.

When the rule is broken, `getConfig()` probably returns null. The chained call then throws a NullPointerException with no message, pointing at a private constructor the caller never wrote. The second gap is quieter. If the config exists but returns a null context, construction succeeds and the singleton is stored. Every later `NetworkRequestBuilder.create...` call then gets a null `appContext`, and the failure appears far from its cause, probably inside the request machinery.

I want both conditions checked once, at the point where the singleton is built, and reported as an `IllegalStateException`. That is the standard Java exception for "called at the wrong time / object not ready", and it fits a missing initialisation step. The first message should say that the config is missing and that `TTAccountInit` must be initialised first. The second should say that the config gave no application context and that requests cannot be built without one.

I am putting the checks in a small private static helper that returns the `Context`, and the constructor calls it. I considered writing the checks inline in the constructor, but the helper keeps the constructor a single readable line and gives the javadoc a natural home. I also considered checking inside `getInstance`. That would split the context-reading logic from the field it fills, so I am keeping it next to the constructor. I am not catching anything or falling back to a default context. Silently picking some other context would hide exactly the mistake this is meant to surface. The send methods stay untouched, because once construction succeeds `appContext` is known to be non-null.

One consequence of the existing double-checked locking matters here. If the constructor throws, the assignment to `instance` never happens, so `instance` stays null. A later `getInstance()` call made after `TTAccountInit` has been configured will retry construction and succeed. That behaviour is worth stating in the `getInstance` javadoc, together with an `@throws` clause, so callers know the failure is recoverable and not sticky. The header comment also has to say that an early call now throws, not merely that it "must not" happen.

The helper calls `getConfig()` twice: once for the null check and once to read the context. That avoids naming the config's type, which this class does not import. The call is a plain accessor and is probably cheap, so the repetition is harmless. In a race where the config is cleared between the two calls, the result would be the NullPointerException seen today, so the change is never worse than the current behaviour.

Two examples show the difference. Suppose `getInstance()` is called while `TTAccountInit.getConfig()` returns null. Today that gives a NullPointerException with no message. Afterwards it gives an `IllegalStateException` that says `getInstance()` was called before `TTAccountInit` was given a config. Now suppose the config exists but `getApplicationContext()` returns null. Today `getInstance()` returns an instance whose first `sendPostRequest` hands null to `createPost`. Afterwards `getInstance()` throws an `IllegalStateException` about the missing application context, and no instance is cached. With a proper config, both versions return the same singleton and every send method behaves as before.

A test should cover three things. Calling `getInstance()` with no config must throw `IllegalStateException` with the config message. A config with a null context must throw with the context message. After installing a valid config, a second `getInstance()` call must return a non-null instance and then keep returning that same instance. Resetting the static `instance` between cases will probably need reflection, since the field is private.

@@ -2,7 +2,9 @@
  * Lazily created singleton that implements the account request API by building
  * NetworkRequestBuilder requests and executing them at once with the account SDK's application
  * context. Several methods forward to a sibling method and pass null for the argument they lack.
- * getInstance must run only after TTAccountInit holds a config, because the constructor reads it.
+ * getInstance must run only after TTAccountInit holds a config, because the constructor reads it;
+ * an earlier call, or a config without an application context, fails with an
+ * IllegalStateException that names the missing setup step.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
     private Context appContext;
 
     private AccountSdkImpl() {
-        this.appContext = TTAccountInit.getConfig().getApplicationContext();
+        this.appContext = requireApplicationContext();
     }
 
     /**
      * Double-checked locking on the volatile field creates one instance; every later call returns
      * that same object.
+     *
+     * @throws IllegalStateException if TTAccountInit has no config yet or the config has no
+     *                               application context. No instance is cached in that case, so a
+     *                               call made after initialisation can still succeed.
      */
     public static ResultCallbackApi getInstance() {
         if (null == instance) {
@@ -95,4 +101,24 @@
         sendRequestWithHeaders(remoteUrl, null, headerParam, accountFlow);
     }
 
+    /**
+     * Reads the application context from the account SDK configuration and fails with a message
+     * that names the missing piece, rather than a bare NullPointerException or a null context
+     * that would only surface later inside a request.
+     */
+    private static Context requireApplicationContext() {
+        if (TTAccountInit.getConfig() == null) {
+            throw new IllegalStateException(
+                    "AccountSdkImpl.getInstance() was called before TTAccountInit was given a config; "
+                            + "initialise TTAccountInit first");
+        }
+        Context context = TTAccountInit.getConfig().getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "The TTAccountInit config returned no application context; "
+                            + "AccountSdkImpl cannot build network requests without one");
+        }
+        return context;
+    }
+
 }
